The lecture room home response only fills the lecture list when the response also has a `room_info` object. If `room_info` is missing or is not an object, `lectureList` stays empty and `page` and `totalpage` stay at 0, even when `lecture_list` holds valid rows. Screens that page through lectures then see nothing and no further pages.

A single row that is not an object also stops reading, so every valid row after it is silently lost.

The lecture list should be read on its own, and a bad row should cost only that row. Room and share parsing stay as they are.

Right now `parseCustom` reads `share` and then looks up `room_info` with `optJSONObject`. Everything about the lecture list sits inside the `if(roomObject!=null)` branch: the lookup of `lecture_list`, the `page` and `totalpage` reads, and the loop over `rows`. The file's header comment documents this as a known limitation. The cause is only nesting. Nothing in the lecture list code uses `roomObject` or `roomInfo`. It reads `contentJson` directly, so there is no data reason for it to wait on the room.

Three fragments and activities build this response type. At least some of them probably load lecture series pages that do not need a full room header. So a payload without `room_info` is a real case, and those callers currently get an empty list with `totalpage` 0. They cannot tell that apart from "no lectures". The same result happens when `room_info` exists but is not an object, such as a string or JSON null, because `optJSONObject` returns null for those too.

The second weakness is inside the loop. `jsonArray.optJSONObject(i)` returns null for any element that is not an object, and the code answers with `break`. One malformed or null element in the middle of `rows` throws away every later row. The comment right above it says so. Skipping that element with `continue` keeps the rest and loses only the bad row.

I close the room branch right after `this.roomInfo=roomInfo;` and move the lecture list work into a private `parseLectureList(JSONObject)`. `parseCustom` calls it with `contentJson.optJSONObject("lecture_list")`. I could have lifted the block out one level and re-indented it in place. A separate method lets me replace the two nested null checks with early returns, which keeps the loop at a readable depth. Since it is private, nothing outside the class changes. The public fields `lectureList`, `roomInfo`, `page`, `totalpage` and the share strings keep their names and types. The room part, including its comment about the shadowing local, stays as it is, so `roomInfo` is still null when `room_info` is absent.

Take a content object with no `room_info` and a `lecture_list` of page 1, totalpage 3, and two object rows. Today it gives `roomInfo` null, an empty `lectureList`, `page` 0 and `totalpage` 0. With the new method it gives `roomInfo` null, two `LectureSeriesInfo` entries, `page` 1 and `totalpage` 3.

Now take a payload with a valid `room_info` and rows of an object, then the number 5, then another object. Today it yields one entry, because the number ends the loop. With the change it yields two entries, in the original order. When `room_info` is present and every row is an object, the result is the same as before: same entries, same order, same page values.

Some edge cases stay as they were. If `lecture_list` is present but has no `rows` array, `page` and `totalpage` are still taken from it and the list stays empty, as before inside the room branch. If `lecture_list` is missing, the method returns at once and both counters stay 0. The outer `contentJson != null` guard still wraps the call, so a response without content leaves everything untouched. The header comment has to be rewritten, because both of the behaviours it describes stop being true.

A test should cover these cases. A payload without `room_info` still yields the rows and page numbers. A non-object or null element in the middle of `rows` is skipped and the rows after it still appear. A payload with `room_info` and clean rows gives exactly the list and counters it gives today. One more case should check that `room_info` given as a non-object leaves `roomInfo` null while the lecture list is still filled.

@@ -1,8 +1,9 @@
 /*
  * Reads a lecture room's home page from the content object: share data from "share", the room from
  * "room_info" through RoomInfo.parse, and a paged list of LectureSeriesInfo from "lecture_list".
- * The lecture list is read only inside the room_info branch. So a response without room_info
- * leaves lectureList empty and page and totalpage at 0, even when lecture_list is present.
+ * The lecture list is read whether or not room_info is present, so lectureList, page and totalpage
+ * come from lecture_list alone. Rows of lecture_list that are not objects are skipped, and the rows
+ * after them are still read.
  */
 package com.rallenor.hahaxiaoyuan.json.response;
 
@@ -39,30 +40,32 @@
                 RoomInfo roomInfo=new RoomInfo();
                 roomInfo.parse(roomObject);
                 this.roomInfo=roomInfo;
+            }
 
-                JSONObject jsonObject = contentJson.optJSONObject("lecture_list");
-                if(jsonObject!=null){
-                    page=jsonObject.optInt("page");
-                    totalpage=jsonObject.optInt("totalpage");
+            parseLectureList(contentJson.optJSONObject("lecture_list"));
+        }
+    }
 
-                    JSONArray jsonArray = jsonObject.optJSONArray("rows");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            // The first non-object row ends the loop, and the rows after it are
-                            // dropped.
-                            if (jsonObject1 == null) {
-                                break;
-                            }
-                            LectureSeriesInfo lectureSeriesInfo=new LectureSeriesInfo();
-                            lectureSeriesInfo.parse(jsonObject1);
-                            lectureList.add(lectureSeriesInfo);
-                        }
-                    }
-                }
+    private void parseLectureList(JSONObject jsonObject) {
+        if(jsonObject==null){
+            return;
+        }
+        page=jsonObject.optInt("page");
+        totalpage=jsonObject.optInt("totalpage");
 
-
+        JSONArray jsonArray = jsonObject.optJSONArray("rows");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            // A non-object row is skipped, and the rows after it are still read.
+            if (jsonObject1 == null) {
+                continue;
             }
+            LectureSeriesInfo lectureSeriesInfo=new LectureSeriesInfo();
+            lectureSeriesInfo.parse(jsonObject1);
+            lectureList.add(lectureSeriesInfo);
         }
     }
 }
